When a WAV file is chosen as the input, its samples are passed on exactly as stored, whatever the file's format is. The class comment only asks that the file match the rate given to initialize. A stereo file, a file at another sample rate, or an 8-bit or compressed file is therefore handed to the recognizer as if it were the expected 16-bit mono stream. The result is garbage audio and no sign of the cause. The file's own format should be read and compared with the format the recorder was set up for. A file that does not match should end at once, the same way an unreadable file does, with a log message saying what was found and what was expected.

Today setWaveFile opens the file, and findDataChunk walks the RIFF chunks until it reaches "data". Every chunk before it is skipped without being looked at, and that includes "fmt ", the one chunk that says what the data holds. From then on readWaveBlock decodes every pair of bytes as a little-endian 16-bit sample and fills m_saBlock with them. The class comment admits this: the data is "read as it is, so it should hold samples at the rate given to initialize". Nothing enforces that, so the expectation is left entirely to whoever picks the file.

The effect of a mismatch is quiet. Take initialize(1, 16, 16000, ...), which is how the utility subclass calls it: mono, 16-bit, at some configured rate. If it is then given a 44100 Hz stereo file, every block comes back full of interleaved left and right samples. Downstream those are taken as mono at the wrong rate, so the audio plays too slowly and is mixed up with itself. An 8-bit file is decoded as noise. A compressed file, such as IMA ADPCM or a-law, is decoded as noise too. In every case getShortWave still returns blocks, nothing is logged, and the recognizer simply fails to recognize anything.

I want the file checked against the format given to initialize before any of its data is delivered. The natural place to read the format is the chunk walk that already exists. findDataChunk already reads every chunk id and size, so when the id is "fmt " it can read the first 16 bytes of the chunk instead of skipping them. Those bytes are the format tag, the channel count, the sample rate, the byte rate, the block align and the bits per sample, all little-endian. They are read with Short.reverseBytes and Integer.reverseBytes, in the same way the chunk size is already read. After those 16 bytes, the rest of the chunk and its pad byte are skipped by the same skip loop as before. I only need to take 16 off lSkip. A "fmt " chunk shorter than 16 bytes is malformed, and I throw an IOException for it. setWaveFile already catches that, logs it and closes the file.

To keep what it reads, findDataChunk stops being static and stores the values in four new fields: m_nWaveFormatTag, m_nWaveChannels, m_nWaveSampleRate and m_nWaveBits. It resets them at its start, with the format tag set to -1, so that a file with no "fmt " chunk before "data" can be told apart from one that has one. It is private, so no other code depends on it being static. I considered returning a small holder object instead of using fields. Fields fit the class better, because everything else here is held in m_ fields and the check runs right after the walk.

The comparison also needs the format passed to initialize, which is not kept today. I store it in m_nChannels and m_nSampleRate, right after the bits check. For m_nChannels I use the same mapping as the channel config line: 2 means stereo and anything else means mono. That way the check compares against what the recorder was really set up for. These fields are set after release() has run. release() clears them back to 0, which matches the way it already clears m_bInitOK. They are set before the AudioRecord is created, so a wave file can still be checked even if the microphone cannot be opened. Wave mode never reads from m_oAudioRecord.

The check itself is a new private method, isWaveFormatOK. setWaveFile calls it only when the stream is still open after the walk. It rejects a file with no "fmt " chunk, because then there is nothing to confirm. It rejects any format tag other than 1 (PCM) or 0xFFFE (extensible), and any bit depth other than 16. When m_nSampleRate is above 0, it also requires the channel count and rate to match. Each rejection logs the file name and, for the channel and rate case, both what was found and what was expected. A rejected file is closed through closeWaveFile, which sets m_oWaveStream to null and m_lWaveBytesLeft to 0. readWaveBlock then returns null on the first call. That is exactly the "ends at once" behaviour setWaveFile already documents for unreadable files, so callers that stop on a null block need no change.

I considered converting instead of rejecting, for example by averaging stereo down to mono or resampling. Conversion would be a much larger feature. It would also hide the mistake of picking the wrong file, and resampling in particular would need a filter that this class has no business owning. Rejecting with a clear message is the smaller and more honest behaviour, and it fits a class whose job is to hand out raw blocks.

For the extensible tag I do not read the sub-format GUID. A 16-bit extensible file is nearly always PCM. Checking the GUID would mean parsing the extension bytes for a rare case, and the bit depth check already catches the float files that use that tag with 32 bits.

Before initialize has been called, m_nSampleRate is 0, so only the encoding and the bit depth are checked. I do not want to refuse a file merely because the expected format is unknown. In practice the subclass probably calls initialize first, and readWaveBlock needs the m_baBlock that initialize allocates anyway.

Some cases change for callers. A matching 16-bit mono file at the right rate behaves exactly as before: the same blocks, the same silent padding of the last partial block. With initialize(1, 16, 16000, ...), a 16000 Hz mono 16-bit file yields its data as today. A 44100 Hz stereo file now logs "is 2 channels at 44100 Hz, expected 1 channels at 16000 Hz", and the first getShortWave returns null where it used to return interleaved stereo. A file whose "data" chunk comes before its "fmt " chunk is now refused, which is allowed by the rules but almost never seen. A truncated "fmt " chunk now throws, and setWaveFile logs it as an unreadable file.

The comments have to follow the behaviour. The class comment should say that the file's format is checked instead of just hoped for. The setWaveFile comment should list a mismatched format among the reasons a file ends at once. The findDataChunk comment should mention that it also reads the format chunk.

A test should pin down several things: a matching file passes through unchanged, and so does its last partial block; a stereo file, a wrong-rate file, an 8-bit file and an a-law file each give null on the first read; a file with an odd-sized chunk before "fmt " still parses, which checks the pad handling; a "fmt " chunk longer than 16 bytes, as extensible files have, still lands on "data"; and before initialize only the bit depth and tag are enforced.

@@ -11,8 +11,8 @@
 
 /**
  * Gives 16-bit PCM one block at a time: from the microphone through android.media.AudioRecord, or,
- * once setWaveFile has named one, from the data of a WAV file (read as it is, so it should hold
- * samples at the rate given to initialize).
+ * once setWaveFile has named one, from the data of a WAV file. The file's fmt chunk must say 16-bit
+ * PCM with the channels and sample rate given to initialize; any other file ends at once.
  */
 public class WaveRecord {
 	private AudioRecord m_oAudioRecord = null;
@@ -28,6 +28,21 @@
 	 * Bytes of the WAV data chunk not read yet.
 	 */
 	private long m_lWaveBytesLeft = 0;
+	/**
+	 * Format given to initialize, which a wave file must match; 0 before initialize.
+	 */
+	private int m_nChannels = 0;
+	private int m_nSampleRate = 0;
+	/**
+	 * Format read from the fmt chunk of the wave file; the format tag is -1 when it has none.
+	 */
+	private int m_nWaveFormatTag = -1;
+	private int m_nWaveChannels = 0;
+	private int m_nWaveSampleRate = 0;
+	private int m_nWaveBits = 0;
+
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	/**
 	 * Creates the recorder: nChannels 1 mono, 2 stereo; nBits 16; nSampleRate in Hz. Each block is
@@ -39,6 +54,8 @@
 			Log.e("WaveRecord: only 16-bit samples are supported, bits = " + nBits);
 			return false;
 		}
+		m_nChannels = (nChannels == 2) ? 2 : 1;
+		m_nSampleRate = nSampleRate;
 		m_saBlock = new short[nBlockBytes / 2];
 		m_baBlock = new byte[m_saBlock.length * 2];
 		int nChannelConfig = (nChannels == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
@@ -71,7 +88,8 @@
 
 	/**
 	 * Reads from then on come from this WAV file, from the start of its data, until it ends. A file
-	 * that can't be opened or has no data chunk ends at once.
+	 * that can't be opened, has no data chunk, or whose fmt chunk is missing or doesn't say 16-bit PCM
+	 * with the channels and rate given to initialize ends at once.
 	 */
 	public void setWaveFile(String sPath) {
 		closeWaveFile();
@@ -81,6 +99,9 @@
 			m_lWaveBytesLeft = findDataChunk(m_oWaveStream);
 		} catch (IOException e) {
 			Log.e("WaveRecord: can't read wave file " + sPath, e);
+			closeWaveFile();
+		}
+		if (m_oWaveStream != null && !isWaveFormatOK()) {
 			closeWaveFile();
 		}
 	}
@@ -145,6 +166,8 @@
 		}
 		closeWaveFile();
 		m_sWaveFile = null;
+		m_nChannels = 0;
+		m_nSampleRate = 0;
 		m_bInitOK = false;
 	}
 
@@ -178,9 +201,39 @@
 	}
 
 	/**
-	 * Skips the RIFF header and every chunk before "data"; returns the size of the data chunk.
-	 */
-	private static long findDataChunk(DataInputStream oIn) throws IOException {
+	 * True when the fmt chunk read by findDataChunk says 16-bit PCM with the channels and rate given
+	 * to initialize; before initialize only the encoding and the bits are checked.
+	 */
+	private boolean isWaveFormatOK() {
+		if (m_nWaveFormatTag < 0) {
+			Log.e("WaveRecord: wave file " + m_sWaveFile + " has no fmt chunk before its data");
+			return false;
+		}
+		if (m_nWaveFormatTag != WAVE_FORMAT_PCM && m_nWaveFormatTag != WAVE_FORMAT_EXTENSIBLE) {
+			Log.e("WaveRecord: wave file " + m_sWaveFile + " is not PCM, format tag = " + m_nWaveFormatTag);
+			return false;
+		}
+		if (m_nWaveBits != 16) {
+			Log.e("WaveRecord: wave file " + m_sWaveFile + " is not 16-bit, bits = " + m_nWaveBits);
+			return false;
+		}
+		if (m_nSampleRate > 0 && (m_nWaveChannels != m_nChannels || m_nWaveSampleRate != m_nSampleRate)) {
+			Log.e("WaveRecord: wave file " + m_sWaveFile + " is " + m_nWaveChannels + " channels at "
+					+ m_nWaveSampleRate + " Hz, expected " + m_nChannels + " channels at " + m_nSampleRate + " Hz");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips the RIFF header and every chunk before "data", reading the format from the fmt chunk on
+	 * the way; returns the size of the data chunk.
+	 */
+	private long findDataChunk(DataInputStream oIn) throws IOException {
+		m_nWaveFormatTag = -1;
+		m_nWaveChannels = 0;
+		m_nWaveSampleRate = 0;
+		m_nWaveBits = 0;
 		byte[] baId = new byte[4];
 		oIn.readFully(baId);
 		if (!"RIFF".equals(new String(baId, "US-ASCII"))) {
@@ -194,11 +247,25 @@
 		while (true) {
 			oIn.readFully(baId);
 			long lSize = Integer.reverseBytes(oIn.readInt()) & 0xFFFFFFFFL;
-			if ("data".equals(new String(baId, "US-ASCII"))) {
+			String sId = new String(baId, "US-ASCII");
+			if ("data".equals(sId)) {
 				return lSize;
 			}
 			// chunks are padded to an even size
 			long lSkip = lSize + (lSize & 1);
+			if ("fmt ".equals(sId)) {
+				if (lSize < 16) {
+					throw new IOException("fmt chunk too short");
+				}
+				// little-endian fields
+				m_nWaveFormatTag = Short.reverseBytes(oIn.readShort()) & 0xFFFF;
+				m_nWaveChannels = Short.reverseBytes(oIn.readShort()) & 0xFFFF;
+				m_nWaveSampleRate = Integer.reverseBytes(oIn.readInt());
+				oIn.readInt(); // bytes per second
+				oIn.readShort(); // block align
+				m_nWaveBits = Short.reverseBytes(oIn.readShort()) & 0xFFFF;
+				lSkip -= 16;
+			}
 			while (lSkip > 0) {
 				int n = oIn.skipBytes((int) Math.min(lSkip, Integer.MAX_VALUE));
 				if (n <= 0) {
